A home tab's default flag arrives as text, and `isDefaultOn` only recognises one exact spelling of "on". A tab whose `defaulton` is " 1", "01", "1.0" or "true" is silently treated as not default, so the home page can open on the wrong tab with no sign of why. `isDefaultOn` should go by what the text means: the number one, or the word true in any letter case, with or without surrounding whitespace, is on. Everything else, including null, empty text, "0", "false" and "2", must stay off, and the stored text must not be altered.

`isDefaultOn` is a single comparison today: it calls `equals` on the literal "1" with `defaulton` as the argument. That makes it safe for null, but it also makes the answer depend on the exact characters and not on what they say. The comment above the method admits as much, listing "true", " 1" and "01" as values that give false. Each of those plainly means on, and the method answers off without any signal that it met something it did not understand.

The cause is the mismatch between the field and the question. `defaulton` is a `String`, and the file's header describes it as a flag sent as text, so its spelling is decided by whoever produces it. A number that passes through a floating-point type on its way into a string becomes "1.0", and a boolean becomes "true". Whether any producer does this at present still has to be checked, but a field typed as text invites it, and the cost of a miss is a home page that probably opens on some other tab.

Two values show the difference. With `defaulton` set to " 1", the present comparison sees two characters against one and returns false; the new code trims to "1", finds it is not the word true, reads it as a number equal to one and returns true. With "1.0", the present code again returns false, while the new code parses it and compares by value, which gives true. A plain "1" returns true both before and after, and "0" returns false both before and after.

I considered simply adding more literals to the comparison, one for each spelling I can think of. That only moves the problem: "01" would be covered and "001" would not. Reading the text as a number handles the whole family at once. The word true has no such family apart from letter case, so a single constant compared with `equalsIgnoreCase` is enough, and that comparison does not depend on the device's locale. I am not accepting "yes" or "on", because nothing here suggests those are ever used.

For the number I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts suffixes such as "1d" and "1f", which are Java notation and not flag values, and it rounds a long fraction just under one up to one. `BigDecimal` rejects the first and keeps every digit of the second. The comparison has to be `compareTo`, because `BigDecimal.equals` also looks at scale and would call "1" and "1.0" different. It comes from the standard library, so the only extra need is an import. Text that is not a number raises `NumberFormatException`, which I turn into false right where it occurs.

The off side needs as much care as the on side. Null must still give false without throwing, and since I now call `trim` on the field, that needs an explicit check first. Empty text and text made only of blanks reach the number parser as an empty string, which it rejects, so they are off. "2" and "-1" are valid numbers but not one, so they stay off as they are today; I do not want a rule that any non-zero value counts. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

I do the interpretation inside `isDefaultOn` and leave the field alone. `defaulton` is public, so other code may well read it directly or write it back out, and normalising it would change what that code gets. For the same reason I do not touch `selected`, which is a separate runtime flag. The bean is serializable, and its computed version id, if that is what it probably relies on, takes in non-private members and static initialisers. Keeping the new constant and helper private, and avoiding a static array of accepted spellings, leaves that id out of the matter.

Callers will notice one thing: a tab that answered false for one of these spellings now answers true. If several tabs in a list carry such values, more than one may now claim to be the default, just as can already happen when two of them hold "1". Choosing between them belongs to the code that walks the list, not to a single item. The comments on the field, on the method and in the header all need to describe the new reading, since two of them state the exact-match rule outright.

A test should pin both sides of the line. On: "1", " 1", "1\n", "01", "1.0", "true", "TRUE" and " True ". Off: null, "", "  ", "0", "2", "-1", "false", "1d", "yes" and a long run of nines after "0.", which guards against a later switch to a rounding parser. One further check should read `defaulton` after calling `isDefaultOn` on " 1" and find the space still there, so that the method is held to reading the flag and never rewriting it.

@@ -2,11 +2,13 @@
  * Describes one home-page tab as a serializable bean: a display name or nameId, a url, a type
  * string whose known values are the TYPE_ constants, a defaulton flag sent as text and a separate
  * runtime selected flag. The constructor sets app_tag to the normal tag, and isDefaultOn turns the
- * text flag into a boolean.
+ * text flag into a boolean by its meaning: the number one or the word true is on, whatever the
+ * padding, leading zeros or letter case, and anything else is off.
  */
 package com.bratetix.commonapp.pojo.home.top;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeTopItem implements Serializable {
 
@@ -63,7 +65,9 @@
     public String url;
     public String type;
     /**
-     * Kept as text; only the exact string "1" counts as on in isDefaultOn.
+     * Kept as text exactly as it was set; isDefaultOn reads its meaning. On is the number one
+     * ("1", "01", "1.0") or the word true in any letter case, with or without padding around it.
+     * Every other text, and null, is off.
      */
     public String defaulton;// 是否默认选中
     /**
@@ -74,6 +78,10 @@
     public boolean selected;// 是否选中
     public static final String TAG_APP_NOMAL = "normal";
     public static final String TAG_APP_VTIME = "vtime";
+    /**
+     * The one word that counts as on in defaulton, compared without regard to letter case.
+     */
+    private static final String DEFAULT_ON_WORD = "true";
 
     public HomeTopItem() {
         app_tag = TAG_APP_NOMAL;
@@ -81,10 +89,29 @@
 
 
     /**
-     * Calls equals on the constant, so a null defaulton gives false instead of throwing; "true", "
-     * 1" or "01" also give false.
+     * Reads defaulton by its meaning. Padding around the text is ignored; after that the word true
+     * in any letter case, or any spelling of the number one such as "1", "01" or "1.0", gives true.
+     * A null defaulton gives false instead of throwing, and so do "", "0", "2", "false" and any
+     * other text. The defaulton field itself is left as it was set.
      */
     public boolean isDefaultOn() {
-        return "1".equals(defaulton);
+        if (defaulton == null) {
+            return false;
+        }
+        String text = defaulton.trim();
+        return DEFAULT_ON_WORD.equalsIgnoreCase(text) || isNumberOne(text);
+    }
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares the scale and would keep "1.0"
+     * apart from "1". No digit is rounded away, so a number just below one is not taken for one.
+     */
+    private static boolean isNumberOne(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // empty or not a number at all
+            return false;
+        }
     }
 }
